The fragment is never told when a user checks or unchecks a booked room. The row's checkbox updates its selection silently. The adapter's dispatch would also report a checkbox tap as both BOOKROOMIMG and ITEM. Each tap should reach the listener once, with the correct part.

Binding installs an anonymous listener on the checkbox. That listener replaces the adapter-wide one set in the holder constructor. It clears the select flag on every other entry, stores the tapped box's checked state, and calls notifyDataSetChanged. It never calls mOnItemClickListener. So the BOOKROOMIMG value of MyViewName is declared but can never reach anyone. A caller that wants to act on the chosen room has no way to learn that the choice changed, short of scanning the list itself.

The shared onClick has a second fault. The checkbox test and the enter-button test are two separate if statements, and only the second has an else. A view with id iv_my_book_room therefore fires BOOKROOMIMG and then falls into the else and fires ITEM too. A tap on the enter button or on the row body is unaffected: it gets exactly ENTER or ITEM.

I keep the selection loop where it is, because it needs the holder's checkbox state. After the list is updated and redrawn, the loop reports BOOKROOMIMG with the bound position, under the same null check that onClick uses. Reporting after the flags are written means the listener reads the new isSelect values. I also chain the dispatch with else if, so every tap maps to exactly one part. Putting the adapter listener back on the checkbox would instead lose the single-selection logic, so I don't do that.

Example: three entries, and the user taps the checkbox of row 1 to check it. Today entries 0 and 2 become false and entry 1 becomes true, and the listener hears nothing. With the fix, the listener also receives (v, BOOKROOMIMG, 1) once. Tapping the enter button of row 2 still gives only (v, ENTER, 2). The fragment tests for ENTER, so the new BOOKROOMIMG call probably leaves its behaviour unchanged. Whether its other branch treats every non-ENTER name as a row tap still has to be checked. A test should assert one callback per checkbox tap, carrying BOOKROOMIMG and the tapped position, with isSelect already updated.

@@ -92,6 +92,11 @@
                 }
                 // Every row is redrawn so that any box checked before shows as cleared.
                 notifyDataSetChanged();
+                // The adapter listener no longer sees checkbox taps, so the selection is reported
+                // here as BOOKROOMIMG with the tapped row's position, after the flags are stored.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(v, MyViewName.BOOKROOMIMG, position);
+                }
             }
         });
 
@@ -139,11 +144,12 @@
         // The tag must be the Integer position written during binding.
         int position = (Integer) v.getTag();
         if (mOnItemClickListener != null) {
-            // Taps on the enter button report ENTER, and taps on the row report ITEM.
+            // Each tap reports exactly one part: the checkbox BOOKROOMIMG, the enter button
+            // ENTER, and anything else on the row ITEM.
             int i = v.getId();
             if (i == R.id.iv_my_book_room){
                 mOnItemClickListener.onClick(v, MyViewName.BOOKROOMIMG, position);
-            }if (i == R.id.enter_meeting_room){
+            }else if (i == R.id.enter_meeting_room){
                 mOnItemClickListener.onClick(v, MyViewName.ENTER, position);
             }else {
                 mOnItemClickListener.onClick(v, MyViewName.ITEM, position);
